When the density panel moves from a subsystem with a fitted distribution to one without data or distribution, or to no subsystem, the previous density formula stays on screen. It then sits beside an empty curve, and under the new subsystem's name if there is one, so readers can take it for that subsystem's result. Sample points have a similar problem: updating the panel without samples leaves the markers of an earlier update on the new curve. After every update, the panel should show only what belongs to the current subsystem, with formula and points blank when there are none.

The two-argument `updateForm` is meant to start from a clean panel. At the top it sets `dist` to null, empties the subtitle and the message, and clears `serie`. That reset leaves out two other things the panel displays: the icon on `labelFormulaValue` and the sample points in `serieHisto`. The icon is set only at the end of the method, once a distribution has been found and its density equation rendered. An update that returns earlier therefore keeps whatever formula the last successful one put there.

Take subsystem A with a fitted distribution, followed by subsystem B with null data. Under the present lines, the second call puts B's name in the subtitle, shows the no-data message and leaves the curve empty, yet the label still carries A's formula. With a null subsystem it is just as wrong: the method's own comment promises a blank panel, and the formula contradicts it. With the new lines the icon is null in both cases before the first early return is reached, so the formula area is blank.

The points go stale by a different route. The three-argument overload calls the two-argument one and then clears `serieHisto` itself, so it never shows old markers. A direct two-argument call does not touch that series. If A is shown with the array {10, 20}, the markers are (10, f(10)) and (20, f(20)), with f being A's density. A following two-argument call for a subsystem C that has its own distribution draws C's curve and leaves A's two markers over it. With the change the series is empty after that call.

The caller I know of, `HRPanelDetailSubsystem`, uses the three-argument form with `arrayTtr`, so the formula is the part it can run into today, whenever the data it passes is null or has no distribution. The marker case needs a two-argument call on a panel that has already shown samples. I still want both fixed together, since they have one cause: the reset covers only part of what the panel shows.

The narrow alternative is to blank the icon in each early return. That repeats one statement on every no-result path and has to be remembered again for any path added later. I prefer to gather the whole reset in a private `clearContents`, called before any condition is checked. It keeps the existing resets and adds the icon and the points. Clearing first also means that if rendering the new equation ever throws, the previous formula is already gone.

The one trap is that `serieHisto` does not exist until the three-argument overload has run, so the reset has to accept null there. I don't want to create the series up front, because attaching a points dataset to a panel that never shows samples would probably alter its chart, for instance with an extra legend entry. With the check in place, a panel used only through the two-argument form behaves as before apart from the formula.

Once the two-argument update clears the points, the separate clear in the overload is redundant. The overload always calls that update first, and a series that has just been created is empty anyway, so I drop the second clear and leave the reset in one place. The null checks on `array` and `dist` stay, and so does the loop that fills the points; a valid call with samples gives the same markers as today. The comments on both methods need to say where the clearing happens, and the field deserves a note that its points are only valid for the distribution they were computed from.

A test should show a subsystem with a distribution and then, in turn, a null subsystem, null data and a null distribution, checking each time that the formula label has no icon. A second one should update with {10, 20}, then call the two-argument form and expect no points, and then update with samples again and expect only the new ones. A two-argument call on a fresh panel should also complete without an exception, which pins down the null check.

@@ -50,6 +50,10 @@
      */
     private XYSeriesCollection datasetHisto;
 
+    /**
+     * Sample points of the last three-argument updateForm, null until that overload has run once.
+     * Every updateForm empties it, because the points only fit the distribution they came from.
+     */
     private XYSeries serieHisto;
 
     private XYLineAndShapeRenderer rendererHisto;
@@ -104,19 +108,16 @@
     }
 
     /**
-     * Clears the subtitle, message and curve first, then stops at the first missing piece. A null
-     * subsystem leaves the panel blank, while null data or a null distribution shows the no-data
-     * message under the subsystem name. Every path ends with a table refresh, so the Distribution
-     * cell follows dist.
+     * Clears all contents of the previous call first, including the formula and the sample points,
+     * then stops at the first missing piece. A null subsystem leaves the panel blank, while null
+     * data or a null distribution shows the no-data message under the subsystem name. Every path
+     * ends with a table refresh, so the Distribution cell follows dist.
      */
     public void updateForm(Subsystem ss, HRSubsystemDataInterface hrsData) {
         this.ss = ss;
         this.hrsData = hrsData;
-        this.dist = null;
-
-        panelPlot.getSubtitle().setText("");
-        panelPlot.getMessage().setText("");
-        serie.clear();
+
+        clearContents();
         if (ss == null) {
             tableModel.fireTableDataChanged();
             return;
@@ -136,15 +137,29 @@
         }
 
         HRUtils.updateDensitySerie(serie, hrsData);
+        // Only this path sets the formula; on all the others it stays blank after clearContents.
         labelFormulaValue.setIcon(LatexIconCreator.create(dist.getDensityEquation(), 25));
         tableModel.fireTableDataChanged();
     }
 
     /**
+     * Drops the distribution and everything drawn for it, so that nothing of the previous
+     * subsystem stays next to the new one. The caller refreshes the table afterwards.
+     */
+    private void clearContents() {
+        dist = null;
+        panelPlot.getSubtitle().setText("");
+        panelPlot.getMessage().setText("");
+        serie.clear();
+        labelFormulaValue.setIcon(null);
+        if (serieHisto != null) serieHisto.clear();
+    }
+
+    /**
      * Runs the two-argument update, then places each x of array at height dist.getDensityAt(x);
      * for array {10, 20} the points are (10, f(10)) and (20, f(20)), with f the density. A null
-     * array or missing distribution leaves the point series empty after the clear, so points from
-     * an earlier call disappear.
+     * array or missing distribution leaves the point series empty, because the two-argument
+     * update has already removed the points of an earlier call.
      */
     public void updateForm(Subsystem ss, HRSubsystemDataInterface hrsData, double[] array) {
         updateForm(ss, hrsData);
@@ -161,7 +176,7 @@
             panelPlot.getPlot().setDataset(1, datasetHisto);
             panelPlot.getPlot().setRenderer(1, rendererHisto);
         }
-        serieHisto.clear();
+        // The series is empty here: it is either new or was cleared by the update above.
         if (array == null) return;
         if (dist == null) return;
         for (int i=0; i<array.length; i++) {
